The binder for first nodes in the realtime stock tree lists its seven columns three separate times. The views are looked up one by one in the holder, the node fields are assigned to them one by one, and the text size is applied once per view. The mapping from field to screen position can only be read by lining up these lists. Adding, dropping or reordering a column means changing all three and keeping them in step. Rework the row rendering so the column order is stated once. Every row must look exactly as it does today, and the existing getters must keep returning the same views.

Today bindView casts the node content to first and makes seven setText calls. The first three go to right_item_textview0, 1 and 2 with fpc_pld, fpc_loc and fpc_dsr. The fourth puts fpc_qty plus " MT" in right_item_textview3, and the last three go to right_item_textview4 to 6 with fpc_pkid, fpc_gd and fpc_lno. Then it makes seven setTextSize calls that each read GlobalData.GD.worsize_16_get() again. The ViewHolder holds seven separately named TextView fields and fills them with seven findViewById lines. The getTvName1 to getTvName7 getters return those fields with the numbering offset by one.

None of this is wrong, but the same seven things are spelled out in four places: the field declarations, the constructor lookups, the setText block and the setTextSize block. The only thing that differs between columns is which field of first feeds which screen position. That mapping is buried among the repetition. The comment about screen order, where textview1 gets fpc_loc and textview2 gets fpc_dsr, exists only because the mapping is hard to see. If a maintainer adds an eighth column to layout_right_item_a, it takes a new field, a new lookup, a new setText and a new setTextSize. Forgetting the setTextSize line would leave that column at the layout's default size while the others follow the global setting, and nothing would flag it.

I want the column order written down exactly once on each side of the binding. On the view side, the holder gets a static array of the seven view ids in screen order. The constructor loops over it and fills a TextView array. On the data side, a small private static method turns a first into an array of texts in the same screen order. bindView then loops over the holder's columns, sets each text and applies the size. Adding a column then means one new id in the holder's array and one new entry in the text array, with no third place to forget.

I keep the texts as CharSequence entries and not String. setText already takes a CharSequence. The fpc fields are probably plain strings, since the quantity is concatenated with " MT", and a CharSequence array accepts them either way. The quantity entry stays exactly in.fpc_qty + " MT", so a value of "12.5" still renders as "12.5 MT" and a null still renders as "null MT". The aim is a rework with identical output, so I leave that known quirk alone. The comment describing it moves with the expression, so it stays next to the code it explains.

I considered a small column class that pairs a view id with a function extracting the text from first. That would keep each field beside its view. But it adds a type and lambdas or anonymous classes for seven trivial lookups, which is heavier than this binder and its siblings. Two parallel arrays in screen order, each with a short comment saying index i means right_item_textview{i}, are enough and match the plain style of the file.

For the text size, the current comment stresses that the value is read again for each view on every bind, so a changed setting appears on the next bind. I keep that exactly. The loop calls GlobalData.GD.worsize_16_get() once per column inside the loop body. Hoisting it into a local would need me to know its return type, and the change is not about that call anyway. The interleaving changes from all seven texts then all seven sizes to text then size per column. Nothing reads the views between those calls, so the rendered row is the same.

The two arrays could drift apart in length if someone later edits one and not the other. I handle that in the loop. It iterates over the holder's columns, and a column with no matching text entry gets setText(null), which a TextView shows as empty. A recycled row therefore never keeps a stale value from the previous node, which is the point of the bindView comment about recycling. If the text array were longer than the columns, the extra entries would simply be ignored. Today both arrays hold seven entries, so neither branch changes anything.

The loop reads holder.columns directly. The holder is a static nested class of the binder, so its private array is accessible from bindView without adding any public accessor. The level1 LinearLayout lookup stays as it is. Nothing binds it here, but other code may rely on the holder looking it up, and removing it is not part of this rework.

The public surface must not move. AdavanceSelect builds the adapter with new FirstNodeBinder() next to the second and third binders, and that keeps compiling because the constructor, provideViewHolder, bindView and getLayoutId signatures are untouched. getLayoutId still returns R.layout.layout_right_item_a, so the cast in the holder stays valid. getTvName1 to getTvName7 stay public and return columns[0] to columns[6]. Those are filled from right_item_textview0 to right_item_textview6 in that order, so each getter returns the same view it returns today. I reword the getter comment so it speaks of column indexes while still naming the underlying view ids.

Here is one example. Take a node whose first has fpc_pld "P01", fpc_loc "WH2", fpc_dsr "Resin", fpc_qty "12.5", fpc_pkid "K9", fpc_gd "A" and fpc_lno "L3". Today the row shows P01, WH2, Resin, "12.5 MT", K9, A and L3 in right_item_textview0 through 6, each at the global size. With the new lines, columnTexts returns the same seven values in that order. The loop writes texts[0] to columns[0], which is right_item_textview0, and so on through index 6, giving the identical row at the identical size.

Here is a second example. A node whose fpc_qty is null and whose fpc_gd is null shows "null MT" in the fourth column today, and an empty sixth-position gd column because setText(null) clears a TextView. With the new lines the quantity entry is still the concatenation, so "null MT", and the gd entry is still null, passed through to setText, so the column is empty. Nothing differs.

A test should pin down the column mapping rather than the mechanics. For a fully populated first it should check that getTvName1 through getTvName7 show fpc_pld, fpc_loc, fpc_dsr, fpc_qty with " MT", fpc_pkid, fpc_gd and fpc_lno in that order. It should check that every one of them carries the size returned by worsize_16_get. It should also check that binding a second node into the same holder replaces all seven texts. A case with a null quantity should keep expecting "null MT", so that a later decision to change that display is a deliberate one.

@@ -38,26 +38,33 @@
 
         // Throws ClassCastException if the content is not a first.
         first in = (first) node.getContent();
-        // Screen order differs from field order: textview1 gets fpc_loc and textview2 gets
-        // fpc_dsr.
-        holder.right_item_textview0.setText(in.fpc_pld);
-        holder.right_item_textview1.setText(in.fpc_loc);
-        holder.right_item_textview2.setText(in.fpc_dsr);
-        // Appends " MT" to the raw string, so "12.5" shows as "12.5 MT". A null fpc_qty shows as
-        // "null MT" through string concatenation.
-        holder.right_item_textview3.setText(in.fpc_qty + " MT");
-        holder.right_item_textview4.setText(in.fpc_pkid);
-        holder.right_item_textview5.setText(in.fpc_gd);
-        holder.right_item_textview6.setText(in.fpc_lno);
-        // The size is read again for each view on every bind, so a changed value appears on the
-        // next bind. TextView.setTextSize(float) takes it as sp.
-        holder.right_item_textview0.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview1.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview2.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview3.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview4.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview5.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview6.setTextSize(GlobalData.GD.worsize_16_get());
+        CharSequence[] texts = columnTexts(in);
+        // A column without a matching text entry is cleared, so no stale text survives recycling.
+        for (int i = 0; i < holder.columns.length; i++) {
+            TextView column = holder.columns[i];
+            column.setText(i < texts.length ? texts[i] : null);
+            // The size is read again for each view on every bind, so a changed value appears on
+            // the next bind. TextView.setTextSize(float) takes it as sp.
+            column.setTextSize(GlobalData.GD.worsize_16_get());
+        }
+    }
+
+    /**
+     * Texts of one first node in screen order: index i goes to right_item_textview{i}. Screen
+     * order differs from field order: index 1 gets fpc_loc and index 2 gets fpc_dsr.
+     */
+    private static CharSequence[] columnTexts(first in) {
+        return new CharSequence[]{
+                in.fpc_pld,
+                in.fpc_loc,
+                in.fpc_dsr,
+                // Appends " MT" to the raw string, so "12.5" shows as "12.5 MT". A null fpc_qty
+                // shows as "null MT" through string concatenation.
+                in.fpc_qty + " MT",
+                in.fpc_pkid,
+                in.fpc_gd,
+                in.fpc_lno
+        };
     }
 
     /**
@@ -73,51 +80,54 @@
      * Caches the text views of layout_right_item_a once per row view.
      */
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
+        /**
+         * Column view ids in screen order: index i is right_item_textview{i}.
+         */
+        private static final int[] COLUMN_IDS = {
+                R.id.right_item_textview0,
+                R.id.right_item_textview1,
+                R.id.right_item_textview2,
+                R.id.right_item_textview3,
+                R.id.right_item_textview4,
+                R.id.right_item_textview5,
+                R.id.right_item_textview6
+        };
+
         private LinearLayout level1;
-        private TextView right_item_textview0;
-        private TextView right_item_textview1;
-        private TextView right_item_textview2;
-        private TextView right_item_textview3;
-        private TextView right_item_textview4;
-        private TextView right_item_textview5;
-        private TextView right_item_textview6;
+        private final TextView[] columns = new TextView[COLUMN_IDS.length];
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.level1 = (LinearLayout) rootView.findViewById(R.id.level1);
-            this.right_item_textview0 = (TextView) rootView.findViewById(R.id.right_item_textview0);
-            this.right_item_textview1 = (TextView) rootView.findViewById(R.id.right_item_textview1);
-            this.right_item_textview2 = (TextView) rootView.findViewById(R.id.right_item_textview2);
-            this.right_item_textview3 = (TextView) rootView.findViewById(R.id.right_item_textview3);
-            this.right_item_textview4 = (TextView) rootView.findViewById(R.id.right_item_textview4);
-            this.right_item_textview5 = (TextView) rootView.findViewById(R.id.right_item_textview5);
-            this.right_item_textview6 = (TextView) rootView.findViewById(R.id.right_item_textview6);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                this.columns[i] = (TextView) rootView.findViewById(COLUMN_IDS[i]);
+            }
         }
 
         /**
-         * Getter numbering is offset by one: getTvName1 returns right_item_textview0, up to
-         * getTvName7, which returns right_item_textview6.
+         * Getter numbering is offset by one: getTvName1 returns column 0 (right_item_textview0),
+         * up to getTvName7, which returns column 6 (right_item_textview6).
          */
         public TextView getTvName1() {
-            return right_item_textview0;
+            return columns[0];
         }
         public TextView getTvName2() {
-            return right_item_textview1;
+            return columns[1];
         }
         public TextView getTvName3() {
-            return right_item_textview2;
+            return columns[2];
         }
         public TextView getTvName4() {
-            return right_item_textview3;
+            return columns[3];
         }
         public TextView getTvName5() {
-            return right_item_textview4;
+            return columns[4];
         }
         public TextView getTvName6() {
-            return right_item_textview5;
+            return columns[5];
         }
         public TextView getTvName7() {
-            return right_item_textview6;
+            return columns[6];
         }
     }
 }
